Every page that extends the title-bar base class gets the common title bar, whether it wants one or not. A full-screen page, or one that draws its own header, has no way to skip it. Hiding the bar's views afterwards is not enough, because the content height passed to the sized setContentView still has the bar height taken off. Pages should be able to declare, by overriding `hasTitleBar()`, that they have no title bar at all. Such a page should then get its content directly under the status bar, and the request dialog and loading helpers should keep working on it without failing.

Right now addTitleBarView runs unconditionally whenever setContentView reaches it. It inflates the layout from addTitleBarLayout, looks up the five views, wires click listeners on four of them, hides share, calls onChangedTitleBar and adds the bar to mLayoutContent. The sized setContentView(int, int, int) subtracts both titlebarHeight(R.dimen.textsize_dp_50) and statusHeight() from heightSize before passing it on. The only customisation points are which layout gets inflated and how its views are restyled. Nothing lets a page say it wants no bar.

A subclass could try to get rid of the bar today by overriding addTitleBarView with an empty body. That breaks things in three ways. The sized setContentView still shrinks the content by the bar height, so the page ends up short by that amount. The fields mTvRight and mLoading stay null. And showRequestDialog, hideRequestDialog and setLodingVisibility dereference those fields unguarded, so the first request dialog on such a page throws. Several activities call showRequestDialog and hideRequestDialog directly, so this would not stay hidden for long. The base class has to own the decision so that every place that depends on the bar agrees with it.

I want one overridable question, hasTitleBar(), that returns true by default. Every place that assumes a bar then consults it. It needs a name subclasses can use, because overriding it is the whole interface. I considered a boolean field set in onCreate, but setContentView is usually called from the subclass's onCreate right after super.onCreate. An override of a method is harder to get wrong than remembering to assign a field at the right moment. It also matches how addTitleBarLayout and onChangedTitleBar are already designed as overridable hooks.

In addTitleBarView, the check goes at the very top. When hasTitleBar() is false the method returns before inflating anything. No views are looked up, no listeners are attached, onChangedTitleBar is not called, and nothing is added to mLayoutContent. The page content is then the first child. The existing comment says the base class inflates the content only after this method returns, so an early return just means the content goes in with no bar ahead of it. When hasTitleBar() is true, the method behaves exactly as today, in the same order.

The sized setContentView keeps its call order: the title height first, then statusHeight(). The title height becomes titlebarHeight(R.dimen.textsize_dp_50) when there is a bar and 0 otherwise. The status bar is still there on a page without a title bar, so its height is still subtracted. Take the example already in the comment: heightSize 1920, a 150 px bar and a 72 px status bar. Today that gives 1698, and with the new lines a page with a bar still gets 1698. A page without a bar gets 1920 − 0 − 72 = 1848. I will extend the comment with that second figure so it stays accurate.

For the request dialog overrides, I will route the three setEnabled calls through one small private helper. The helper touches mTvRight only when hasTitleBar() is true. A page without a bar then just shows and hides the dialog through super, and the base class's dialog behaviour is unchanged. I deliberately condition on hasTitleBar() and not on mTvRight being null. A page that has a bar but calls showRequestDialog before setContentView fails today with a NullPointerException, and I do not want to quietly turn that into a no-op. The only thing I am changing is the no-bar case.

setLodingVisibility gets the same treatment: an early return when hasTitleBar() is false, and otherwise the current line unchanged. A page without a bar has no spinner, so a request to show or hide it has nothing to act on. Its existing comment, that mLoading is null before setContentView, is still true for pages with a bar, so I will add a sentence to it about the no-bar case.

The header comment at the top of the class and the doc comment on the fields both say the title-bar fields are null only until setContentView has run. Once a page can opt out, that is no longer the whole story: for such a page they stay null for the life of the activity. Both comments need a clause saying so. Subclasses that opt out must not touch mTvLeft, mTvCenter, mTvRight, mTvShare, mLoading or mViewTitleBar. That rule is really the contract of the new hook, so hasTitleBar's own doc comment will state it too.

A subtle point: hasTitleBar() is called from the sized setContentView before super.setContentView runs, and again from addTitleBarView. An override should therefore return a constant, or at least something that does not depend on views created by setContentView. If it answered differently between those two calls, the height and the actual layout would disagree. I will write that into the method's doc comment and not try to cache the answer. Caching would need a field and a reset story that the base class does not otherwise have.

Existing callers see no difference. Every current subclass inherits true, so addTitleBarView, the height arithmetic, the dialog overrides and the spinner helper all follow the same path as before. An activity that calls onTitleBarClickLeft(mTvLeft) directly still works, because that method ignores its argument and only calls setResult and finish. Overrides of addTitleBarLayout, onChangedTitleBar and the click callbacks are reached exactly as now whenever there is a bar.

Tests should pin down four things. A default subclass still gets the bar added to mLayoutContent, with share hidden and right hidden by the default onChangedTitleBar. For a subclass returning false, mLayoutContent has no title bar view and the title-bar fields are null after setContentView. For the sized setContentView, the height handed to the base class should be 1698 versus 1848 for the example values above. Finally, showRequestDialog followed by hideRequestDialog and setLodingVisibility(true) on a no-bar page should complete without an exception, while on a bar page the right view should be disabled during the dialog and enabled afterwards, as today.

I am not adding a way to toggle the bar at runtime. That is a different feature with its own height question, since the content size has already been computed by then. The static opt-out covers the full-screen and custom-header pages without changing anything for the pages that exist today.

@@ -4,7 +4,9 @@
  * inflates the bar, routes each view's click to an overridable onTitleBarClick method, lets
  * onChangedTitleBar adjust it, and then adds it to mLayoutContent ahead of the page. While a
  * request dialog is showing, the right view is disabled. The title-bar fields are null until
- * setContentView has run.
+ * setContentView has run. A page can opt out of the bar entirely by overriding hasTitleBar to
+ * return false; it then gets no bar, its fields stay null and only the status bar height is
+ * taken off the content.
  */
 package melnodex.thridpart.activity;
 
@@ -23,7 +25,7 @@
 public class BaseTitleBarActivity extends BaseViewStubActivity {
     /**
      * All title-bar views are assigned in addTitleBarView and stay null until setContentView has
-     * been called.
+     * been called. When hasTitleBar returns false they are never assigned and stay null for good.
      */
     protected TextView mTvLeft;
     protected TextView mTvRight;
@@ -46,12 +48,18 @@
     protected void setContentView(int layoutResID, int widthSize, int heightSize) {
         // Shrinks the content height by the title bar and status bar heights so the page fits
         // below them. For example, heightSize 1920 with a 150 px bar and a 72 px status bar gives
-        // 1698.
-        super.setContentView(layoutResID, widthSize, heightSize - titlebarHeight(R.dimen.textsize_dp_50) - statusHeight());
+        // 1698. A page without a title bar only loses the status bar height, 1848 in that example.
+        int titleHeight = hasTitleBar() ? titlebarHeight(R.dimen.textsize_dp_50) : 0;
+        super.setContentView(layoutResID, widthSize, heightSize - titleHeight - statusHeight());
     }
 
     @Override
     protected void addTitleBarView() {
+        if (!hasTitleBar()) {
+            // Pages without a title bar get only their content; every title-bar field stays null
+            // and onChangedTitleBar is not called.
+            return;
+        }
         // Any layout returned by addTitleBarLayout must contain all five ids below, since each
         // found view is used without a null check.
         mViewTitleBar = View.inflate(this, addTitleBarLayout(), null);
@@ -104,6 +112,19 @@
     }
 
     /**
+     * Whether this page shows the common title bar. Override and return false for pages that
+     * have no title bar, such as full-screen pages or pages that draw their own header. Such a
+     * page must not use mTvLeft, mTvCenter, mTvRight, mTvShare, mLoading or mViewTitleBar.
+     * The answer is read before the content is inflated and again when the bar would be added,
+     * so it must not change during the life of the activity.
+     *
+     * @return true to add the title bar, false to leave it out
+     */
+    protected boolean hasTitleBar() {
+        return true;
+    }
+
+    /**
      * 当通用标题可进行二次布局或改变时可调用
      */
     protected void onChangedTitleBar(TextView mTvLeft, TextView mTvCenter, TextView mTvRight) {
@@ -146,28 +167,38 @@
     }
 
     public void setLodingVisibility(boolean isShow) {
-        // Requires setContentView to have run, since mLoading is null before that.
+        // Requires setContentView to have run, since mLoading is null before that. A page
+        // without a title bar has no spinner, so the call does nothing there.
+        if (!hasTitleBar()) {
+            return;
+        }
         mLoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showRequestDialog(int txtId) {
         // Disables the right view so it cannot be tapped while the dialog is up; hideRequestDialog
-        // enables it again.
-        mTvRight.setEnabled(false);
+        // enables it again. Pages without a title bar have no right view and only show the dialog.
+        setTitleBarRightEnabled(false);
         super.showRequestDialog(txtId);
     }
 
     @Override
     public void showRequestDialog(String dialogtext) {
-        mTvRight.setEnabled(false);
+        setTitleBarRightEnabled(false);
         super.showRequestDialog(dialogtext);
     }
 
     @Override
     public void hideRequestDialog() {
-        mTvRight.setEnabled(true);
+        setTitleBarRightEnabled(true);
         super.hideRequestDialog();
+    }
+
+    private void setTitleBarRightEnabled(boolean enabled) {
+        if (hasTitleBar()) {
+            mTvRight.setEnabled(enabled);
+        }
     }
 
     /**
